The steady-state trim on a plume only works with one fixed band. A point counts as steady state when its 10th percentile is below 13 and its 90th percentile is above 87, and these numbers are written straight into the comparison. A caller whose data needs a wider or narrower band cannot get it without changing the class. Callers also cannot find out where the trim would cut without trimming. The band should be settable per plume, with 13 and 87 as the defaults so existing behaviour stays. A band whose lower limit is above its upper limit, or is not a number, should be refused.

Today TrimSteadyStateEvents walks the median's point count. It stops at the first index where percentile10.getYAtIndex(i) is below 13 and percentile90.getYAtIndex(i) is above 87. Then it removes every point after that index from the median, mean and four percentile series. The 13 and 87 exist only as literals inside the if. The comment above the loop repeats them and the comment inside it explains them. There is no way to change the band from outside, and no way to ask where the first steady-state point lies.

So the rule that decides what gets cut is fixed, even though a plume is plain data the engine fills and then trims. The engine holds two plumes, plumeData1 and plumeData2, and it may well want them trimmed the same way. Other callers may want a stricter or looser definition of "the band spans almost the whole range." The need is a per-plume setting, with the present numbers as defaults.

I am making the limits instance state with the same property-accessor style the rest of the class uses. A parameterised trim method is the other route the code suggests. It would force every caller to carry the numbers around at each call site. A property fits the class better, because the class is already a bag of get/set properties and the band is really a property of how this plume is read.

I also want the defaults to have names, so I am adding two public constants: DEFAULT_STEADY_STATE_LOWER_LIMIT as 13 and DEFAULT_STEADY_STATE_UPPER_LIMIT as 87. The fields start from these constants. A caller who has changed the band can restore it by passing the constants back in. The limits are doubles. Whatever numeric type getYAtIndex returns is widened in the comparison, so the test behaves the same at the defaults as the integer literals did.

Validation needs some care. If each setter checked its value against the other limit, moving a band wholesale could fail part way. Take the default band of 13 and 87, and suppose the caller wants 90 and 95. Setting the lower limit to 90 first would be refused because 90 exceeds 87, even though the final band is valid. So I am adding setSteadyStateLimits(lower, upper), which checks and stores both values together. The two single setters then delegate to it, passing along the current value of the other limit.

The combined setter throws IllegalArgumentException when either value is NaN or when lower exceeds upper. I allow the two limits to be equal. With both at 50, the test becomes "10th below 50 and 90th above 50," which is still a coherent rule. A NaN would quietly make every comparison false and turn the trim off without any sign, so refusing it is worth it. I do not bound the limits to 0 to 100. The comments suggest a percentage-like scale, but nothing in the class states it, and I would rather not invent a range.

For inspection I am pulling the detection loop out into FindSteadyStateIndex. It is capitalised like TrimSteadyStateEvents and the RemoveRangeFrom calls. It returns the first qualifying index, or -1 when none qualifies. The trim then calls it, so the trim and the check can never disagree about where the cut falls.

Returning from inside the loop also replaces the trick of setting i to count to end the loop. The behaviour is the same, since the first match still wins, but the intent is plainer. The trim keeps its own count and its existing guard of stopIndex != -1 and stopIndex < count. The arithmetic after the guard does not change: removeCount is count minus stopIndex minus one, starting from stopIndex plus one.

As before, the trim does not touch the current series. That asymmetry is present today and is outside this task, so I leave it alone. Clear also keeps its behaviour. It empties the series in place and does not reset startDate. I am deciding that it does not reset the limits either, because they are configuration rather than data. Its comment currently says only that startDate is left as it is, so I am widening that sentence to name the limits as well.

Comments that mention 13 and 87 as the rule need mending. The class header describes the trim as finding the point where the band spans almost the whole range, and I am adding that this means the two limits, 13 and 87 unless set otherwise. The comment above the check in the trim changes to speak of the lower and upper limits.

The strictness example, where a 10th percentile of 12 with a 90th of 88 qualifies while 13 or 87 does not, moves into the find method. It is now qualified as applying with the default limits. The "Stays -1" comment remains true of stopIndex, because the find method returns -1 when nothing qualifies.

Now two worked cases. First, take a plume of 20 points whose first qualifying point is index 5, with a 10th percentile of 12 and a 90th of 88. No limits are changed. Today stopIndex is 5, removeCount is 20 − 5 − 1 = 14, and indices 6 to 19 go. Under the new code the limits default to 13 and 87, FindSteadyStateIndex returns 5, and the same 14 points go. That is identical.

Second, take 10 points where index 3 has a 10th percentile of 15 and a 90th of 90, and no earlier point comes close. Today 15 < 13 is false, so nothing is trimmed. If the caller first calls setSteadyStateLimits(20, 85), then 15 < 20 and 90 > 85 both hold, and the find returns 3. The trim then removes 10 − 3 − 1 = 6 points, indices 4 to 9, leaving 4 points in the median, mean and four percentile series.

A test should pin down several things. The default-limit case should match today's result exactly, including the strict edges at 13 and 87. A changed band should move the cut as in the second example. FindSteadyStateIndex should leave every series untouched, and it should return -1 on an empty plume and on a plume with no qualifying point. setSteadyStateLimits(90, 95) should succeed from the defaults, while setSteadyStateLimits(50, 40) and a NaN argument should both throw and leave the old limits in place. Calling setSteadyStateLowerLimit(90) alone from the defaults should throw, since 90 exceeds 87. Finally, Clear should keep custom limits.

@@ -4,7 +4,9 @@
  * property accessors. Every series is addressed by the same point index, so the data count and the
  * trimming step both use the median's length for all of them. Clear empties the series in place.
  * TrimSteadyStateEvents finds the first point where the percentile band spans almost the whole
- * range, and cuts the median, mean and four percentile series back to end at that point.
+ * range (10th percentile below a lower limit and 90th percentile above an upper limit, 13 and 87
+ * unless set otherwise), and cuts the median, mean and four percentile series back to end at that
+ * point.
  */
 package au.net.elnodor.climate.Engines.A08_HowsTheDrought.Results;
 
@@ -12,6 +14,11 @@
 import au.net.elnodor.climate.DHMLibraries.DHMBrowserEngine.ChartDataPairs;
 
 public class PlumeData {
+    /** Default lower limit of the steady-state test, applied to the 10th percentile. */
+    public static final double DEFAULT_STEADY_STATE_LOWER_LIMIT = 13;
+    /** Default upper limit of the steady-state test, applied to the 90th percentile. */
+    public static final double DEFAULT_STEADY_STATE_UPPER_LIMIT = 87;
+
     private BrowserDate startDate;
     /**
      * Each series starts empty and non-null, so Clear and the trim can call into it before any
@@ -24,6 +31,13 @@
     private ChartDataPairs percentile90 = new ChartDataPairs();
     private ChartDataPairs mean = new ChartDataPairs();
     private ChartDataPairs current = new ChartDataPairs();
+    /**
+     * Bounds of the steady-state test: a point is steady state when its 10th percentile is below
+     * the lower limit and its 90th percentile is above the upper limit. Both comparisons are
+     * strict.
+     */
+    private double steadyStateLowerLimit = DEFAULT_STEADY_STATE_LOWER_LIMIT;
+    private double steadyStateUpperLimit = DEFAULT_STEADY_STATE_UPPER_LIMIT;
 
     // Property: startDate
     public BrowserDate getStartDate() {
@@ -87,6 +101,37 @@
     }
     public void setCurrent(ChartDataPairs value) {
         this.current = value;
+    }
+
+    // Property: steadyStateLowerLimit
+    public double getSteadyStateLowerLimit() {
+        return steadyStateLowerLimit;
+    }
+    public void setSteadyStateLowerLimit(double value) {
+        setSteadyStateLimits(value, steadyStateUpperLimit);
+    }
+
+    // Property: steadyStateUpperLimit
+    public double getSteadyStateUpperLimit() {
+        return steadyStateUpperLimit;
+    }
+    public void setSteadyStateUpperLimit(double value) {
+        setSteadyStateLimits(steadyStateLowerLimit, value);
+    }
+
+    /**
+     * Sets both steady-state limits together, so a band can be moved past the old one without a
+     * single setter refusing the half-way state. The lower limit may equal the upper limit but may
+     * not exceed it, and neither may be NaN; otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setSteadyStateLimits(double lower, double upper) {
+        if (Double.isNaN(lower) || Double.isNaN(upper) || lower > upper) {
+            throw new IllegalArgumentException(
+                    "Steady state lower limit " + lower + " must not exceed upper limit " + upper);
+        }
+        steadyStateLowerLimit = lower;
+        steadyStateUpperLimit = upper;
     }
 
     // Property: dataCount
@@ -99,7 +144,7 @@
 
     /**
      * Empties the existing series objects rather than replacing them, so callers holding a series
-     * see it emptied; startDate is left as it is.
+     * see it emptied; startDate and the steady-state limits are left as they are.
      */
     protected void Clear()
     {
@@ -113,24 +158,35 @@
     }
 
     /**
-     * Removes any steady state events
+     * Returns the index of the first point whose 10th percentile is below the steady-state lower
+     * limit and whose 90th percentile is above the upper limit, or -1 when no point qualifies.
+     * Nothing is trimmed, so callers can check for a steady state before deciding to trim.
+     */
+    public int FindSteadyStateIndex()
+    {
+        int count = median.count();
+        for(int i = 0; i < count; i++) {
+            // Both comparisons are strict: with the default limits, 10th percentile 12 with 90th
+            // percentile 88 qualifies, while 13 or 87 does not.
+            if (percentile10.getYAtIndex(i) < steadyStateLowerLimit
+                    && percentile90.getYAtIndex(i) > steadyStateUpperLimit) {
+                // Returning at once keeps the first match, not the last.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes any steady state events, using the steady-state limits set on this plume
      */
     public void TrimSteadyStateEvents()
     {
-        // Check for steady state events (EG where percentile 10 < 13 AND percentile 90 > 87)
+        // Check for steady state events (EG where percentile 10 < lower limit AND percentile 90 >
+        // upper limit)
         int count = median.count();
         // Stays -1 when no point qualifies, which skips the trim below.
-        int stopIndex = -1;
-        for(int i = 0; i < count; i++) {
-            // Both comparisons are strict: 10th percentile 12 with 90th percentile 88 qualifies,
-            // while 13 or 87 does not.
-            if (percentile10.getYAtIndex(i) < 13 && percentile90.getYAtIndex(i) > 87) {
-                stopIndex = i;
-                // Pushes i to count so the loop ends after this pass and stopIndex keeps the first
-                // match, not the last.
-                i = count;
-            }
-        }
+        int stopIndex = FindSteadyStateIndex();
 
         // Trim data where steady state occurs
         if ((stopIndex != -1) && (stopIndex < count)) {
